In the conversation screen's overflow menu, one tap on the spam-report entry or the block entry immediately calls the matching callback. Both entries sit next to each other below the divider, so a slip of the finger can report or block someone unintentionally.

Reporting and blocking should need a second, deliberate tap in the menu, with a way to back out to the full menu. Unblocking should still work with one tap, as should the other entries. A half-finished confirmation must not survive closing the menu or a change in the friend's blocked status. Existing callers should keep compiling unchanged.

The menu passes `onReportSpamClick` straight to `DropdownMenuReportSpam` and `onBlockStatusChangeClick` straight to `DropdownMenuChangeBlockStatus`. The two entries follow each other directly after the `Divider`, and nothing between the tap and the callback gives the user a chance to reconsider. Both actions affect another person, and I do not expect a spam report to be easy to take back. Opening a profile by mistake costs nothing, so only these two entries need more friction.

I keep the confirmation inside the menu. The first tap on either entry records a pending action, and the menu then shows only that entry together with a cancel entry. Tapping the entry again calls the callback. An `AlertDialog` is the obvious alternative, but it needs a title and a message for each action, and this composable receives no such texts. Hard-coding them would bypass localisation. Repeating the existing entry reuses wording that the user has just read, and the platform already supplies a translated label through `android.R.string.cancel`. Asking the caller for a dialog through a new parameter would leave the menu unprotected until each caller supplied one.

The pending action is a nullable enum value held in `remember`, because at most one action can wait at a time and two Booleans would allow a meaningless combination. The caller still owns `expanded`, so the header comment remains right about the open state. However, its statement that each entry just forwards its click becomes false, and the comment has to describe the confirmation step and the reduced menu instead.

Resetting is the part that needs care. If the pending action outlived the menu, reopening it would show the confirmation at once, and a single tap would then report or block. I therefore use `expanded` as a key of `remember`, so both closing and opening start from null. I also use `isFriendBlockedByCurrentUser` as a key. Without it, a block confirmation could turn into an unblock entry if the status changed while the confirmation was waiting. A status change also discards a waiting spam report, which costs the user one extra tap and is the safe direction. One visual cost is that the full entries may appear briefly if the menu fades out while closing, which I accept in return for a certain reset.

Take `expanded = true` and `isFriendBlockedByCurrentUser = false`. Under the present lines, one tap on the block entry calls `onBlockStatusChangeClick` once. Under the new lines, that tap calls nothing and sets the pending action to `BLOCK`, so the menu shows the block entry and the cancel entry, and a second tap on the block entry calls the callback once. Tapping cancel instead restores the full menu with no call made. With `isFriendBlockedByCurrentUser = true`, one tap calls the callback immediately both before and after, because unblocking only restores contact and needs no safeguard.

The confirmed entry passes the caller's callback on directly and does not clear the pending action itself. A caller that closes the menu in response gets the reset through `expanded`. A caller that leaves it open after a report keeps the confirmation on screen until the user cancels or dismisses it. The function signature is unchanged, so callers compile as they do now. It still has to be checked whether a caller already asks for confirmation in its own callback, since the user would then be asked twice, and whether either entry composable dismisses the menu by itself, which would cut the confirmation short.

A Compose UI test should pin down that the first tap on report or block calls neither callback and hides the profile entry, and that the second tap calls exactly the matching one. It should also cover cancelling, closing and reopening with a pending action, and flipping `isFriendBlockedByCurrentUser` while a block is pending. Each of these must lead back to the full menu without a call. A last case should check that unblocking still takes a single tap.

@@ -1,16 +1,24 @@
 /*
  * Builds the overflow menu for the conversation screen's app bar. Open or closed state is not held
  * here: expanded comes from the caller, and the toggle and dismiss callbacks report back so the
- * caller can change it. Profile navigation is always shown, while order history and pinning depend
- * on flags. After a divider, the spam-report and block entries are always shown, and each entry
- * just forwards its click to its matching callback.
+ * caller can change it. In the full menu, profile navigation is always shown, while order history
+ * and pinning depend on flags, and the spam-report and block entries always follow a divider.
+ * Reporting and blocking need a second tap: the first one reduces the menu to the chosen entry and
+ * a cancel entry. Every other entry, unblocking included, forwards its click at once.
  */
 package jp.co.alvelor.minne.feature.conversation.organisms
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.feature.conversation.molecules.DropdownMenuChangePinStatus
 import jp.co.alvelor.minne.feature.conversation.molecules.DropdownMenuNavigateToOrderHistory
@@ -34,11 +42,30 @@
     onReportSpamClick: () -> Unit,
     onBlockStatusChangeClick: () -> Unit,
 ) {
+    // Keyed so that a pending confirmation never outlives the menu or the status it was based on.
+    var pendingAction by remember(expanded, isFriendBlockedByCurrentUser) {
+        mutableStateOf<ConfirmableAction?>(null)
+    }
+
     MinneDropDownMenu(
         expanded = expanded,
         onMenuClick = onMenuToggleClick,
         onMenuDismissClick = onMenuDismissClick,
     ) {
+        if (pendingAction != null) {
+            if (pendingAction == ConfirmableAction.REPORT_SPAM) {
+                DropdownMenuReportSpam(onReportSpamClick = onReportSpamClick)
+            } else {
+                DropdownMenuChangeBlockStatus(
+                    isFriendBlockedByCurrentUser = isFriendBlockedByCurrentUser,
+                    onBlockStatusChangeClick = onBlockStatusChangeClick,
+                )
+            }
+            DropdownMenuItem(onClick = { pendingAction = null }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            return@MinneDropDownMenu
+        }
         DropdownMenuNavigateToProfile(onNavigateToProfileClick = onNavigateToProfileClick)
         if (isCreator) {
             DropdownMenuNavigateToOrderHistory(onClick = onNavigateToOrderHistoryClick)
@@ -54,10 +81,18 @@
         // The divider, 2.dp high, separates the navigation and pin entries above from the report
         // and block entries below. Both of those lower entries are present whatever the flags are.
         Divider(modifier = Modifier.height(2.dp))
-        DropdownMenuReportSpam(onReportSpamClick = onReportSpamClick)
+        DropdownMenuReportSpam(onReportSpamClick = { pendingAction = ConfirmableAction.REPORT_SPAM })
         DropdownMenuChangeBlockStatus(
             isFriendBlockedByCurrentUser = isFriendBlockedByCurrentUser,
-            onBlockStatusChangeClick = onBlockStatusChangeClick
+            onBlockStatusChangeClick = {
+                if (isFriendBlockedByCurrentUser) {
+                    onBlockStatusChangeClick()
+                } else {
+                    pendingAction = ConfirmableAction.BLOCK
+                }
+            }
         )
     }
 }
+
+private enum class ConfirmableAction { REPORT_SPAM, BLOCK }
